The signer cannot carry an access list. EIP-1559 transactions are always signed with an empty one, and there is no way to sign an EIP-2930 (type 0x01) transaction. A caller who knows which contracts and storage slots a call touches therefore cannot declare them.

Let callers pass an optional access list when signing EIP-1559 transactions, and let them sign type 0x01 transactions with a gas price and the same kind of list. An entry whose address is not 20 bytes or whose storage key is not 32 bytes should be refused with an IllegalArgumentException. Existing calls must keep compiling and return the same hex.

signEIP1559 builds its RLP list twice, once for the signing hash and once for the signed output. In both places the access list is a bare rlpList() call with no arguments. The function has no parameter that could fill it, so every type 0x02 transaction it produces declares an empty access list, whatever the caller knows about the contract call in data. The format already reserves the position; only the input is missing.

The second gap is type 0x01. The class comment names EIP-1559 and legacy transactions as the supported kinds, and EIP-2930 sits between them: it has a single gas price like a legacy transaction, but also a type byte, a chain ID field and an access list like a type 0x02 transaction. A legacy transaction has no field for an access list, so on a chain without the EIP-1559 fee fields type 0x01 is the only way to send one. Supporting the list for type 0x02 alone would solve half of the problem.

For type 0x02, the smallest step would be to replace both rlpList() calls with an encoded list and leave the rest alone. I don't like that, because the hashed fields and the signed fields are separate copies of the same sequence. If the access list reached one copy and not the other, the signature would cover different content from what is sent, and a node would recover some unrelated sender address. Nothing in the function would notice. Adding a type 0x01 function in the same style would create two more copies.

So I want the common prefix to exist once. signEIP1559 builds an array called fields with its nine encoded items, ending with the access list, and hands it to a private signTyped function together with the type byte and the key. signTyped hashes the type byte followed by the RLP list of those items, signs the hash, and then encodes the same items again with the parity, r and s appended. The hashed and sent fields can no longer differ, and the type 0x01 function only has to supply its own eight items.

The output format needs care, because the present code returns the literal "0x02" joined to the hex of signedFields. In signTyped the type byte is part of the byte array, and the literal is just "0x". For type 2 the array starts with the byte 0x02, which bytesToHex formats as "02", so the string still begins with "0x02" and continues with the same list. For type 1 it begins with "0x01". The parity also stays as it is: recId goes in directly as 0 or 1, without 27 or a chain ID folded in.

Compatibility matters because EVMSendViewModel calls both signEIP1559 and signLegacy. I put accessList last in the parameter list, after privateKeyBytes, with emptyList() as its default. A call with named arguments compiles unchanged, and so does a positional call, since no existing parameter moves. Placing it beside data would read a little better, but it would break any call that passes the private key by position. signLegacy keeps its own body, because its EIP-155 payload and its v value follow different rules.

For such an existing call the bytes do not change either. Today the ninth unsigned item is rlpList() with no items. With an empty accessList, rlpAccessList maps zero entries and calls rlpList with an empty spread, which is the same call with the same result, the single byte 0xC0. The other eight items keep their expressions and their order, so the hash input is identical, and so are the fields that precede the signature.

Now take a list with one 20-byte address and one 32-byte storage key. Under the present lines there is no way to pass it, and the field is 0xC0 regardless. Under the new ones the address encodes as 0x94 plus 20 bytes, which is 21 bytes. The key encodes as 0xA0 plus 32 bytes, which is 33 bytes, and its list gets the prefix 0xE1 and becomes 34 bytes. The entry payload is 21 + 34 = 55 bytes, so it still takes the short prefix 0xF7. The outer list then has a payload of 56 bytes and needs the long form, F8 38. This is a useful example because the inner and outer lists fall on opposite sides of the RLP limit of 55.

The nesting is the part that is easiest to get wrong. Each entry is a list of two items, the address and a list of keys, and the second item must be there even when there are no keys. An entry with only an address therefore has the payload 0x94, the 20 address bytes and 0xC0, which is 22 bytes, and its prefix is 0xD6. That is a legitimate entry, so storageKeys defaults to an empty list in AccessListEntry. I keep the order of entries and keys exactly as the caller gives them and do not remove duplicates, because the signer should sign what it is handed.

Addresses and storage keys have fixed widths in this format, 20 and 32 bytes, and a transaction with any other width is malformed. The hex conversion alone does not protect against this, because hexToBytes drops an odd trailing digit. A key written as "0x1" would come out as zero bytes instead of slot 1. I count the digits first in fixedHexToBytes, so "0x1" has 1 digit where 64 are required and fails with "Access list storage key must be 32 bytes".

I considered padding short storage keys on the left, which would turn "0x1" into slot 1. That is convenient, but it also accepts a key that was truncated by mistake and declares a different slot without any sign of it. An error at signing time is easier to act on. The check applies only to access list entries. The to argument goes through hexToBytes(to) as before, so its handling does not change for existing callers, and the type 0x01 function treats to in the same way.

The entry type is a small data class nested in EVMTransactionSigner, holding an address string and a list of key strings. Strings match how to is already passed, and nodes return access lists in hex as well. A Map from address to keys would need no new type, but it cannot hold the same address twice, and it says less at the call site about what the strings mean. A list of pairs has that last weakness too.

The signer does not judge whether a list is worthwhile. Every declared address and key adds to the intrinsic gas of the transaction, so gasLimit has to be estimated with the same list, and that remains the caller's job. EVMSendViewModel does not need to change for this; passing a list from there would be separate work. The class comment has to mention type 0x01, and the parameter comment should state the widths and the exception, since a caller can now run into it.

Tests should pin down four things. A type 0x02 call without a list must give the same hex as the same call with an explicit emptyList(), and that hex should match a fixed vector. The example with one address and one key should contain f838f794 at the access list position, followed later by e1a0. A type 0x01 result should start with "0x01", and the sender recovered from it should be the address of the signing key. Finally, a 19-byte address, a key of "0x1" and a key of 65 digits should each throw IllegalArgumentException.

@@ -14,10 +14,11 @@
  * EVM transaction signer.
  *
  * Supports:
- *   - EIP-1559 transactions (type 0x02)
+ *   - EIP-1559 transactions (type 0x02), with an optional access list
+ *   - EIP-2930 transactions (type 0x01), with an optional access list
  *   - Legacy transactions (EIP-155)
  *
- * Public API: [signEIP1559] and [signLegacy] return complete signed transaction hex.
+ * Public API: [signEIP1559], [signEIP2930] and [signLegacy] return complete signed transaction hex.
  *
  * RLP encoding and ECDSA signing are implemented inline; signing uses SpongyCastle.
  */
@@ -26,6 +27,14 @@
     // secp256k1 domain parameters — lazy, initialized on first use
     private val spec by lazy { ECNamedCurveTable.getParameterSpec("secp256k1") }
     private val domain by lazy { ECDomainParameters(spec.curve, spec.g, spec.n, spec.h) }
+
+    /**
+     * One access list entry: a contract and the storage slots of it that a transaction declares.
+     *
+     * @property address      hex address of the contract (20 bytes)
+     * @property storageKeys  hex storage keys (32 bytes each); may be empty
+     */
+    data class AccessListEntry(val address: String, val storageKeys: List<String> = emptyList())
 
     // -----------------------------------------------------------------------
     // Public API
@@ -43,7 +52,9 @@
      * @param value                 amount in wei
      * @param data                  contract call data bytes (empty by default for plain transfers)
      * @param privateKeyBytes       32-byte raw private key
+     * @param accessList            addresses and storage keys to declare (empty by default)
      * @return                      hex-encoded signed tx bytes (0x-prefixed, type 2)
+     * @throws IllegalArgumentException if an access list address or storage key has the wrong length
      */
     @Throws(IOException::class)
     fun signEIP1559(
@@ -55,10 +66,11 @@
         to: String,
         value: BigInteger,
         data: ByteArray = ByteArray(0),
-        privateKeyBytes: ByteArray
+        privateKeyBytes: ByteArray,
+        accessList: List<AccessListEntry> = emptyList()
     ): String {
-        // Unsigned fields (for signing hash)
-        val unsignedFields = rlpList(
+        // Unsigned fields, in EIP-1559 order
+        val fields = arrayOf(
             rlpBigInt(BigInteger.valueOf(chainId)),
             rlpBigInt(BigInteger.valueOf(nonce)),
             rlpBigInt(maxPriorityFeePerGas),
@@ -67,38 +79,52 @@
             rlpBytes(hexToBytes(to)),
             rlpBigInt(value),
             rlpBytes(data),
-            rlpList() // access list (empty)
-        )
-
-        // Signing hash: keccak256(0x02 || rlp(unsigned fields))
-        val prefix = byteArrayOf(0x02)
-        // Typed transactions hash the type byte followed by the RLP list; the 0x02 sits outside
-        // the list, not inside it.
-        val toHash = prefix + unsignedFields
-        val sigHash = Keccak256.hash(toHash)
-
-        val (r, s, recId) = ecdsaSign(sigHash, privateKeyBytes)
-        // Typed transactions carry the y-parity 0 or 1 directly, with no chain ID folded into v.
-        val v = recId // EIP-1559: v is 0 or 1 (not 27/28)
-
-        val signedFields = rlpList(
+            rlpAccessList(accessList)
+        )
+
+        return signTyped(0x02, fields, privateKeyBytes)
+    }
+
+    /**
+     * Sign an EIP-2930 (type 0x01) transaction and return the hex-encoded signed bytes.
+     *
+     * @param chainId          EIP-155 chain ID
+     * @param nonce            account nonce
+     * @param gasPrice         gas price in wei
+     * @param gasLimit         gas limit
+     * @param to               hex address of recipient (0x-prefixed)
+     * @param value            amount in wei
+     * @param data             contract call data bytes (empty by default for plain transfers)
+     * @param privateKeyBytes  32-byte raw private key
+     * @param accessList       addresses and storage keys to declare (empty by default)
+     * @return                 hex-encoded signed tx bytes (0x-prefixed, type 1)
+     * @throws IllegalArgumentException if an access list address or storage key has the wrong length
+     */
+    @Throws(IOException::class)
+    fun signEIP2930(
+        chainId: Long,
+        nonce: Long,
+        gasPrice: BigInteger,
+        gasLimit: Long,
+        to: String,
+        value: BigInteger,
+        data: ByteArray = ByteArray(0),
+        privateKeyBytes: ByteArray,
+        accessList: List<AccessListEntry> = emptyList()
+    ): String {
+        // Unsigned fields, in EIP-2930 order
+        val fields = arrayOf(
             rlpBigInt(BigInteger.valueOf(chainId)),
             rlpBigInt(BigInteger.valueOf(nonce)),
-            rlpBigInt(maxPriorityFeePerGas),
-            rlpBigInt(maxFeePerGas),
+            rlpBigInt(gasPrice),
             rlpBigInt(BigInteger.valueOf(gasLimit)),
             rlpBytes(hexToBytes(to)),
             rlpBigInt(value),
             rlpBytes(data),
-            rlpList(), // empty access list
-            rlpBigInt(BigInteger.valueOf(v.toLong())),
-            rlpBigInt(r),
-            rlpBigInt(s)
-        )
-
-        // "0x" is the hex prefix and "02" is the type byte, which leads the signed bytes just as
-        // it led the hashed ones.
-        return "0x02" + bytesToHex(signedFields)
+            rlpAccessList(accessList)
+        )
+
+        return signTyped(0x01, fields, privateKeyBytes)
     }
 
     /**
@@ -161,6 +187,33 @@
     }
 
     // -----------------------------------------------------------------------
+    // Typed transactions
+    // -----------------------------------------------------------------------
+
+    /** Sign the RLP-encoded [fields] as a transaction of the given [type]; returns 0x-prefixed hex. */
+    @Throws(IOException::class)
+    private fun signTyped(type: Int, fields: Array<ByteArray>, privateKeyBytes: ByteArray): String {
+        // Signing hash: keccak256(type || rlp(unsigned fields)); the type byte sits outside the
+        // list, not inside it.
+        val prefix = byteArrayOf(type.toByte())
+        val sigHash = Keccak256.hash(prefix + rlpList(*fields))
+
+        val (r, s, recId) = ecdsaSign(sigHash, privateKeyBytes)
+
+        // Typed transactions carry the y-parity 0 or 1 directly (not 27/28), with no chain ID
+        // folded into it.
+        val signedFields = rlpList(
+            *fields,
+            rlpBigInt(BigInteger.valueOf(recId.toLong())),
+            rlpBigInt(r),
+            rlpBigInt(s)
+        )
+
+        // The type byte leads the signed bytes just as it led the hashed ones.
+        return "0x" + bytesToHex(prefix + signedFields)
+    }
+
+    // -----------------------------------------------------------------------
     // ECDSA signing (SpongyCastle)
     // -----------------------------------------------------------------------
 
@@ -272,6 +325,29 @@
         return byteArrayOf((0xF7 + lenBytes.size).toByte()) + lenBytes + payload
     }
 
+    /** Encode an access list as [[address, [storageKey, ...]], ...]; an empty one gives 0xC0. */
+    @Throws(IOException::class)
+    private fun rlpAccessList(accessList: List<AccessListEntry>): ByteArray {
+        // Example: one address with one key gives F8 38 F7 94 <address> E1 A0 <key>.
+        val entries = accessList.map { entry ->
+            val keys = entry.storageKeys.map {
+                rlpBytes(fixedHexToBytes(it, 32, "Access list storage key"))
+            }
+            rlpList(
+                rlpBytes(fixedHexToBytes(entry.address, 20, "Access list address")),
+                rlpList(*keys.toTypedArray())
+            )
+        }
+        return rlpList(*entries.toTypedArray())
+    }
+
+    private fun fixedHexToBytes(hex: String, size: Int, field: String): ByteArray {
+        val digits = if (hex.startsWith("0x") || hex.startsWith("0X")) hex.substring(2) else hex
+        // hexToBytes drops an odd trailing digit, so count the digits before converting.
+        require(digits.length == size * 2) { "$field must be $size bytes" }
+        return hexToBytes(digits)
+    }
+
     private fun bigEndianBytes(v: Int): ByteArray {
         var value = v
         val result = mutableListOf<Byte>()
